The CacheOptions Builder lets callers clear the read-only, temporary, persistent, async and strict flags, and the header, but gives them no way to set any of these. Timeout, priority, checksum and version cannot be set through it either. Code that builds options by hand therefore cannot express them at all. Please make all ten fields settable on the Builder, with chainable setters named in its usual pattern (setReadOnly, setTimeout and so on). Make it clear to callers that setting a flag to false is different from clearing it. Existing calls must keep working unchanged.

The Builder is lopsided in this stretch. It offers clearReadOnly, clearTemporary, clearPersistent, clearAsync, clearStrict and clearHeader, each of which calls copyOnWrite, forwards to the method of the same name on instance and returns this. None of the six has a setter beside it. A caller can remove a value that arrived by some other route, such as a merge or a parse, but cannot put one there. A clear method on a freshly created Builder is close to pointless when nothing on that Builder could have set the field.

Timeout, priority, checksum and version are in the same position as far as setting goes. They are plain integers like the header, so a caller who wants a timeout of 30 on some cache options has no call to make. The only ways left are to parse bytes that already carry the value or to merge from a message that has it, and both merely move the question of how that other message came to be.

The need is real because the Builder is how the rest of the program makes these messages. One existing test chains setName and setCompressed from newBuilder and then builds, and the application settings merge stored options through a Builder as well. Anyone extending such a chain to mark a cache read-only or strict would expect the next call to exist, and today it does not compile.

I want ten setters that look exactly like the mutators around them: copyOnWrite first, then the call on instance, then return this. The order matters. Once a message has been built, the runtime treats that instance as finished, and copyOnWrite gives the Builder a fresh copy before anything is written. Writing first would risk changing a message that a caller already holds. I see no reason to be clever here, since a setter that differs in shape from its neighbours would only be harder to trust.

I considered a single general method taking a field selector and a value, or one call that sets all five flags together. Both would cut the line count, but the first loses the type of the argument and the second makes call sites unreadable, with five booleans in a row. The surrounding code already settles the convention as one method per field, and callers will guess the names correctly from it. The flags take a boolean and the other five take an int.

For placement, I put each flag setter directly before its matching clear method, so the pair reads together. The five integer setters go as a group ahead of clearHeader, in the order timeout, priority, header, checksum, version. I am not adding clear methods for the four integers that come without one here. The gap being closed is that values cannot be set, and widening the clearing side is a separate question.

Each new method relies on the message class having a setter of the same name that the nested Builder may call. The clear methods already reach their counterparts on instance this way, so the setters are probably there too, but that has to be confirmed for all ten names and for the argument types. If they exist, nothing about the stored form needs to change, because the Builder would only be filling fields the message already knows about.

The one behaviour that could surprise people is false. With setReadOnly(false) the flag ends up false, and after clearReadOnly it should read false as well, so the two look interchangeable through isReadOnly. They are not: setting records the field as present, which matters when the message is written out or merged over another one, where an explicit false can override an earlier true while a cleared flag leaves it alone. I therefore want a short comment on setReadOnly that states this and extends it to the other four flag setters. Zero for an integer raises the same point, and the has methods should make it observable there.

Take two inputs. Today newBuilder().setReadOnly(true).build() is rejected by the compiler, and the nearest legal chain, newBuilder().clearReadOnly().build(), yields a message whose read-only flag is false. With the setter in place, the first chain compiles and isReadOnly returns true. Likewise newBuilder().setTimeout(30).setPriority(2).build() has no equivalent now, and afterwards it should give a message with timeout 30 and priority 2, with the version still absent.

A test should set all ten fields to distinct or non-default values, build, send the result through toByteArray and parseFrom, and compare each field, which catches a setter forwarding to the wrong one. It should also check that setTimeout(0) makes hasTimeout true, that clearHeader undoes setHeader, and that calling setStrict(true) on a Builder after build leaves the message already built alone. Existing chains only gain more methods to call, so no current caller should notice any difference.

@@ -702,33 +702,97 @@
     return this;
   }
 
+  /**
+   * Passing false still records the flag as present; clearReadOnly is what removes it. The same
+   * holds for the temporary, persistent, async and strict setters below.
+   */
+  public Builder setReadOnly(boolean value) {
+    copyOnWrite();
+    instance.setReadOnly(value);
+    return this;
+  }
+
   public Builder clearReadOnly() {
     copyOnWrite();
     instance.clearReadOnly();
     return this;
   }
 
+  public Builder setTemporary(boolean value) {
+    copyOnWrite();
+    instance.setTemporary(value);
+    return this;
+  }
+
   public Builder clearTemporary() {
     copyOnWrite();
     instance.clearTemporary();
     return this;
   }
 
+  public Builder setPersistent(boolean value) {
+    copyOnWrite();
+    instance.setPersistent(value);
+    return this;
+  }
+
   public Builder clearPersistent() {
     copyOnWrite();
     instance.clearPersistent();
     return this;
   }
 
+  public Builder setAsync(boolean value) {
+    copyOnWrite();
+    instance.setAsync(value);
+    return this;
+  }
+
   public Builder clearAsync() {
     copyOnWrite();
     instance.clearAsync();
     return this;
   }
 
+  public Builder setStrict(boolean value) {
+    copyOnWrite();
+    instance.setStrict(value);
+    return this;
+  }
+
   public Builder clearStrict() {
     copyOnWrite();
     instance.clearStrict();
+    return this;
+  }
+
+  public Builder setTimeout(int value) {
+    copyOnWrite();
+    instance.setTimeout(value);
+    return this;
+  }
+
+  public Builder setPriority(int value) {
+    copyOnWrite();
+    instance.setPriority(value);
+    return this;
+  }
+
+  public Builder setHeader(int value) {
+    copyOnWrite();
+    instance.setHeader(value);
+    return this;
+  }
+
+  public Builder setChecksum(int value) {
+    copyOnWrite();
+    instance.setChecksum(value);
+    return this;
+  }
+
+  public Builder setVersion(int value) {
+    copyOnWrite();
+    instance.setVersion(value);
     return this;
   }
 
